The registration-date picker always offers every year from 1990 up to now, and callers cannot narrow it. A screen that only accepts newer vehicles has to let users pick an old year and then reject it afterwards. Callers should be able to raise the earliest selectable year, before or after the dialog is shown, without breaking the existing default behaviour.

Today the earliest year is fixed by MIN_YEAR, which is 1990. The constructor raises any start year below it to 1990, and onCreate passes MIN_YEAR straight to npYear.setMinValue. Nothing else controls the lower bound, so a caller can only change it by editing the constant, and that would change it for every screen. The existing caller builds the dialog with the six-argument constructor and relies on the 1990 floor, so that path has to stay exactly as it is.

I want a per-instance minimum that starts at MIN_YEAR, plus a public setter a caller can use after construction. I prefer a setter to another constructor parameter because the constructor has already computed currentYear, currentMonth and the clamped start values. A setter can reuse them, and the existing call compiles unchanged. I keep MIN_YEAR as a floor and do not let callers go below it. That way the constructor's clamp to MIN_YEAR still keeps the start year in range, and the setter only ever narrows the range. A value after currentYear is lowered to currentYear, because npYear's maximum is currentYear and a minimum above the maximum would make no sense.

The edge cases are about start values. If startYear is below the new minimum, it moves up to the minimum. If that minimum is the current year, the month may now lie in the future. For example, a start of 2019/09 with minimum raised to the current year in May must become currentYear/5, so the setter lowers startMonth to currentMonth in that case. That is the same rule the constructor applies to a future start. If the dialog has already been created, npYear exists and I update it directly. NumberPicker raises a smaller shown value to the new minimum itself, but that does not fire the OnValueChangeListener, so I call setMonthRange with the picker's value myself. NumberPicker.setMinValue also recomputes wrapping from the range, which would undo the setWrapSelectorWheel(false) from onCreate, so I set it to false again. onCreate uses the instance minimum instead of the constant. Its later setWrapSelectorWheel call already comes after the range setup. The comment on MIN_YEAR changes to say it is now the default and the floor.

Two examples, assuming it is currently May of some year Y after 2005. With the year "2000" and the month "09" and no setter call, both the present and the new code start at 2000/9 with years 1990..Y. After setMinYear(2005), the new code starts at 2005/9 with years 2005..Y, and 2005/9 is what confirm reports as "2005" and "09". After setMinYear(1980), the minimum stays 1990 and nothing changes. After setMinYear(Y + 5), the minimum becomes Y and the start becomes Y/5.

A test should pin down several things. Without the setter, the range is still 1990..currentYear. The setter clamps its argument to [MIN_YEAR, currentYear]. A start before the minimum moves up, with the month capped when the minimum is the current year. Calling the setter after show updates the year picker's minimum, keeps wrapping off and re-bounds the month picker.

@@ -25,8 +25,11 @@
  */
 public class BirthDateDialog extends Dialog implements View.OnClickListener {
 
-	/** 最早可选的年份 */
+	/** 默认最早可选的年份，也是 setMinYear 的下限 */
 	private static final int MIN_YEAR = 1990;
+
+	/** 本对话框最早可选的年份 */
+	private int minYear = MIN_YEAR;
 
 	/**
 	 * Receives the confirmed choice as a plain year and a two-digit month, for example "2019" and
@@ -93,6 +96,29 @@
 		return def;
 	}
 
+	/**
+	 * Raises the earliest selectable year, for example to 2005 for a screen that only accepts newer
+	 * vehicles. Values below MIN_YEAR are raised to it, and values after the current year are
+	 * lowered to it. A start year before the new minimum moves up to it.
+	 */
+	public void setMinYear(int year) {
+		minYear = Math.min(Math.max(year, MIN_YEAR), currentYear);
+		if (startYear < minYear) {
+			startYear = minYear;
+			// Moving up to the current year may leave a month after now.
+			if (startYear == currentYear && startMonth > currentMonth) {
+				startMonth = currentMonth;
+			}
+		}
+		// Already created: NumberPicker raises a smaller shown year itself but fires no change
+		// listener, and setMinValue recomputes wrapping, so both are restored here.
+		if (npYear != null) {
+			npYear.setMinValue(minYear);
+			npYear.setWrapSelectorWheel(false);
+			setMonthRange(npYear.getValue());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,7 +133,7 @@
 
 		npYear = (NumberPicker) findViewById(R.id.np_year);
 		npMonth = (NumberPicker) findViewById(R.id.np_month);
-		npYear.setMinValue(MIN_YEAR);
+		npYear.setMinValue(minYear);
 		npYear.setMaxValue(currentYear);
 		npYear.setValue(startYear);
 		// Without wrapping, scrolling past currentYear stops there instead of jumping back to
